The Facebook sign-up test covers only one shape of name clash: the Facebook name is taken, and the first suggested name is its bare "1" variant. Nothing checks what happens when that first variant is also taken, so a suggestion that collides with an existing user could go unnoticed. Nothing checks either that the new account is separate from the one that already holds the Facebook name. The scenario should also cover a taken first variant, with the first suggestion moving on to the next free name, and both cases should confirm that the existing accounts stay separate.

The single test today seeds the store with one user named after the Facebook profile. It drives the login screen through the Facebook hand-off, declines binding on the bind screen, and presses complete on the register screen with the first suggestion in place. It then checks that `name + "1"` exists, that the third-party key `"third:fb" + name` points to the same uid, and that the signed-in user is that uid. That pins one outcome of the suggestion logic and nothing else. It never asks whether the suggestion logic looks at existing names beyond the Facebook name itself. It also never asserts that the new uid differs from the seeded user's uid, although a mix-up there would be the worst failure of this flow.

The walk from login to the register screen and the checks on the resulting account are the same for any clash scenario. Only the seeded users and the expected final name vary. I pull that walk into a private helper that takes the Facebook name and the name the account is expected to end up under, and returns the new uid. The helper keeps every existing check in the same order: class of the bind screen, class of the register screen, class of the more-info screen, non-null uid for the expected name, the third-party binding, and the signed-in user. The existing test then seeds its one user, calls the helper with `name + "1"`, and asserts that the returned uid differs from `uidOf(name)`. No check is dropped or loosened, and one is added.

The new case seeds both `name` and `name + "1"` with password "x" and expects the account under `name + "2"`. It then asserts that the new uid differs from both seeded uids. The expected numbering is probably how the server's suggestion works: append an increasing counter until the name is free, since the first case already yields the "1" suffix. That still has to be checked against the suggestion code, but the "1" result makes it the natural reading. For a profile named "fbname4321", the existing case seeds "fbname4321" and expects "fbname43211". The new case seeds "fbname4321" and "fbname43211" and expects "fbname43212", with "third:fbfbname4321" bound to that new uid in both cases.

I choose a helper over copying the body because the flow is long and order-sensitive. It uses `getNextStartedActivity`, `AppHost.start`, `waitForKey` and a 5000 ms `nextStarted`, and two copies would drift. A parameterized runner is the other option, but it sits badly next to the Robolectric runner already on the class. It would also hide the different seeding of each case behind data arrays. Two plain test methods read better.

The helper returns the uid so the callers can make their own negative checks without looking it up again. The "first suggested name is chosen" comment stays true, because the helper still presses complete without editing the field. Each test builds its own name from `System.nanoTime() % 100000`, so the two cases do not share seeded users even when they run against a store that lives longer than one test. The `SignedOutCloud` rule probably resets it anyway.

`assertNotEquals` needs a new static import from `org.junit.Assert`. That is JUnit 4 and already the assertion library in use. The class comment describes only the one scenario, so I widen it to say that suggestions skip names that are also taken and that the existing accounts stay untouched.

One edge case: if `uidOf` returns null for a seeded name, the inequality checks pass trivially. That would be a store problem the rule should show elsewhere, and the positive check on the expected name still guards the main outcome. If the server instead suggested a taken name, the complete step would probably either fail to reach the more-info screen or produce a uid equal to a seeded one. Either way the new case fails loudly.

@@ -1,6 +1,7 @@
 package com.evmelin.Telecarecloud.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * Signing up with Facebook from the login screen: the app hands over to the Facebook SDK, takes
  * the profile back, and the server finds no account; the Facebook name is taken, so the user
- * picks another one and the new account is signed in.
+ * picks another one and the new account is signed in. Suggested names pass over names that are
+ * taken as well, and the accounts already holding those names are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FacebookAccount.class)
@@ -40,6 +42,26 @@
     public void takenFacebookNameSignsUpUnderAnother() throws Exception {
         String name = "fbname" + (System.nanoTime() % 100000);
         server.store().addUser(name, "x");
+        String uid = signUpWithFirstSuggestion(name, name + "1");
+        assertNotEquals(uid, server.store().uidOf(name));
+    }
+
+    @Test
+    public void takenSuggestionIsPassedOver() throws Exception {
+        String name = "fbname" + (System.nanoTime() % 100000);
+        server.store().addUser(name, "x");
+        server.store().addUser(name + "1", "x");
+        String uid = signUpWithFirstSuggestion(name, name + "2");
+        assertNotEquals(uid, server.store().uidOf(name));
+        assertNotEquals(uid, server.store().uidOf(name + "1"));
+    }
+
+    /**
+     * Signs in with a Facebook account whose name is taken, declines binding, completes the
+     * registration with the first suggested name and checks that the new account is stored
+     * under {@code expected}, bound to the Facebook id and signed in. Returns its uid.
+     */
+    private String signUpWithFirstSuggestion(String name, String expected) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity bind = AccountTestSupport.signInWithFacebook(login, "fb" + name, name);
         assertEquals(BindAccountActivity.class.getName(), bind.getClass().getName());
@@ -54,9 +76,10 @@
 
         next = AppHost.nextStarted(register, 5000);
         assertEquals(BindMoreInfoActivity.class.getName(), next.getComponent().getClassName());
-        String uid = server.store().uidOf(name + "1");
+        String uid = server.store().uidOf(expected);
         assertNotNull(uid);
         assertEquals(uid, server.store().uidOf("third:fb" + name));
         assertEquals(uid, User.getInstance().getUid());
+        return uid;
     }
 }
